The selected sticker cell is meant to show a pause icon while its sticker plays and a play icon otherwise, but the host cannot tell the adapter that playback has started or stopped, so the button always shows play. Let the host report the playing state and read it back, and have the button follow at once. The state belongs to the selected sticker, so it must reset when the selection moves to another one. Changes of playback or a tapped selection should refresh only highlight and button, without loading the cover again. Existing callers must keep working.

The binding code already has an opinion about playback. For the selected cell it picks icon_edit_pause when playing is true and icon_edit_play when it is false. The trouble is the flag itself: it is a private field that starts as false, and the adapter offers no way to change it. The pause branch for a selected cell is therefore dead in practice, and the button says play whatever the player is doing.

A concrete case makes this plain. Say cell 3 is selected and the host starts its sticker. Under the present lines selectedPosition is 3 and playing is still false, so cell 3 gets icon_edit_play, and a refresh gives the same icon again. With the new lines the host calls setPlaying(true), the flag becomes true, cell 3 alone is marked as changed, and its next bind chooses icon_edit_pause. A later setPlaying(false) brings the play icon back in the same way.

The smallest answer is a bare setter in the style of setSelectedPosition, which stores a value and leaves the redraw to the host. I don't want that here. Playback can start and stop often while the list stays put, and the adapter knows exactly which cell is affected. If the host had to refresh, it would probably refresh the whole list for the sake of one icon. So setPlaying redraws by itself, and its comment says so, because that differs from the setters that notify nothing.

Redrawing has a cost in the present shape of the code. notifyItemChanged with only a position leads to a full bind, and a full bind goes through builder.load, builder.apply and builder.into for the cover before it reaches the button. Glide may well answer from memory, but the request is still made, and the default item animator normally cross-fades a cell changed this way. A flicker of the cover each time someone pauses a sticker would be a poor trade for a correct icon.

RecyclerView has a mechanism for exactly this: a payload passed along with the change. I add a private marker object, SELECTION_CHANGED, and override the onBindViewHolder that takes a payload list. When the list is not empty and holds nothing but that marker, only bindSelection runs. In every other case I hand over to the superclass, which ends up in the ordinary two-argument bind. An empty list means a full bind is needed, and a payload that some other code passes in still gets the full bind it gets today.

For that to work, the highlight and button code has to live in one place that both routes can call, so it moves to bindSelection. The icon choice collapses to one condition: play when the cell is selected and not playing, pause otherwise. That matches the present results, including the pause icon on unselected cells, which nobody sees because the button is GONE there. Both visibilities still follow the same comparison of selectedPosition with the bound position.

The next question is what happens to the flag when the selection moves. As long as nothing could set it to true, this never mattered. Now it does: if cell 3 is playing and the user taps cell 5, a flag left at true would make cell 5 claim to be playing before anything has started it. I treat the state as belonging to the selected cell, so a tap on a different cell clears it, and so does setSelectedPosition when it is given a different index.

The order inside onClick needs care. The listener runs before the selection moves, and I keep that, since a host may read getSelectedPosition from its callback and expect the old value. But the callback is also the natural place to start playback and call setPlaying(true). If I cleared the flag after the listener, I would wipe out what the host had just reported. So the clearing comes first, then the listener, then the move.

Following that through with cell 3 selected and playing, and a tap on cell 5: the flag goes to false, onItemClick receives 5, and the host calls setPlaying(true). At that instant selectedPosition is still 3, so cell 3 is marked as changed. Then the selection becomes 5 and cells 3 and 5 are both marked. Binding happens in a later layout pass, not inside the notify call, so by then cell 3 binds as unselected and cell 5 as selected with the pause icon. The extra mark on cell 3 is harmless. Under the present lines the same tap leaves cell 5 with the play icon and rebinds both cells in full, covers included.

The first tap is a smaller oddity. With selectedPosition at -1, the present code calls notifyItemChanged(-1) before it stores the new index. That asks for a redraw of a cell that doesn't exist. The new helper, notifySelectionChanged, skips negative positions, which also makes setPlaying safe when nothing is selected: the value is stored and no cell is marked. Storing it matters, because during that first tap the host may call setPlaying(true) while the selection is still -1. I also drop the test for a negative selection from the click condition, since a bound position is never negative and the inequality alone covers it.

Existing callers should see little difference. StickerListFragment constructs the adapter, sets its lists and mode, registers a click callback, and reads and sets the selected position; all those signatures stay as they are. Since it never reports playback, the flag stays false for it and the icons come out as before. What does change is that a tap no longer reloads the two covers. If a host swapped the list and didn't refresh, a tap used to draw the new cover as a side effect; now that waits for the refresh the host already owes.

One ordering rule falls on the host. Calling setPlaying(true) and then setSelectedPosition with a different index loses the playing state, because moving the highlight clears it. The reverse order works, and the comment on setSelectedPosition spells that out. I prefer this to keeping the flag across moves, since a stale pause icon on a sticker that isn't playing is the worse mistake. Like any notify call, setPlaying also has to come from the main thread and outside a layout pass.

A test should register a data observer and check that setPlaying(true) with cell 3 selected reports one change at position 3 with a non-null payload, that repeating the call reports nothing, and that with no selection it only stores the value. Through a bound cell, it should check that tapping another cell clears isPlaying, that setPlaying(true) made inside onItemClick survives the move, and that tapping the selected cell leaves the state alone. A bind with an unknown payload should still take the full route. setSelectedPosition should be checked with the same index, which keeps the state, and with a different one, which resets it without notifying.

@@ -2,8 +2,10 @@
  * Shows sticker covers from one of two sources, downloaded assets or custom stickers, chosen by
  * customMode. The count and the cover lookup both follow that flag, so the host must set the flag
  * and the matching list before a refresh. A tap reports the item through ItemClickListener and
- * moves the selection, redrawing only the old and new cells. The selected cell shows a highlight
- * and a play or pause button that depends on playing.
+ * moves the selection, redrawing only the highlight and button of the old and new cells. The
+ * selected cell shows a highlight and a play or pause button that follows the state the host
+ * reports through setPlaying. That state belongs to the selected cell, so it is cleared whenever
+ * the selection moves to another one.
  */
 package com.valtara.timeline.adapter;
 
@@ -25,8 +27,14 @@
 import com.valtara.timeline.listener.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StickerAdapter2 extends RecyclerView.Adapter<StickerAdapter2.StickerViewHolder> {
+    /**
+     * Payload for a change that touches only the highlight and the play button, not the cover.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Both lists start empty, so getItemCount works before any setter has been called.
      */
@@ -35,6 +43,9 @@
     private Context context;
     private boolean customMode = false;
     private ItemClickListener listener = null;
+    /**
+     * Whether the sticker of the selected cell is playing, as last reported by the host.
+     */
     private boolean playing = false;
     /**
      * Index of the highlighted cell, or -1 for none.
@@ -65,6 +76,55 @@
 
     public int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    public boolean isPlaying() {
+        return this.playing;
+    }
+
+    /**
+     * Reports whether the selected sticker is playing and redraws its button right away, so the
+     * host need not refresh anything. Call it on the main thread. It may be called from
+     * onItemClick, where it counts for the tapped cell.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        notifySelectionChanged(this.selectedPosition);
+    }
+
+    /**
+     * Redraws the highlight and button of one cell; a negative position means no cell.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private void bindSelection(StickerViewHolder holder, int position) {
+        boolean selected = this.selectedPosition == position;
+        // Only the selected cell's button reflects playing; other cells get the pause icon, but
+        // their button is hidden just below.
+        holder.playButton.setImageResource(selected && !this.playing ? R.mipmap.icon_edit_play : R.mipmap.icon_edit_pause);
+        holder.playButton.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(StickerViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or a foreign payload calls for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -80,29 +140,27 @@
         builder.load(coverUrl);
         builder.apply(options);
         builder.into(holder.coverImage);
-        // Only the selected cell's button reflects playing; other cells get the pause icon, but
-        // their button is hidden just below.
-        if (this.selectedPosition == position) {
-            holder.playButton.setImageResource(this.playing ? R.mipmap.icon_edit_pause : R.mipmap.icon_edit_play);
-        } else {
-            holder.playButton.setImageResource(R.mipmap.icon_edit_pause);
-        }
-        holder.playButton.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-        holder.selectedView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The playing state belongs to the cell being left. It is cleared before the
+                // listener runs, so a setPlaying call made from onItemClick is kept.
+                if (selectedPosition != position) {
+                    playing = false;
+                }
                 // Fires on every tap, including a tap on the already selected cell, which
                 // otherwise changes nothing here.
                 if (StickerAdapter2.this.listener != null) {
                     StickerAdapter2.this.listener.onItemClick(v, position);
                 }
-                if (selectedPosition < 0 || selectedPosition != position) {
-                    // Rebinding the old cell first clears its highlight; the new cell is then
-                    // rebound to show it.
-                    notifyItemChanged(selectedPosition);
+                if (selectedPosition != position) {
+                    // The old cell loses its highlight and the new one gains it; neither
+                    // reloads its cover.
+                    int previousPosition = selectedPosition;
                     selectedPosition = position;
-                    notifyItemChanged(selectedPosition);
+                    notifySelectionChanged(previousPosition);
+                    notifySelectionChanged(position);
                 }
             }
         });
@@ -135,8 +193,12 @@
 
     /**
      * Moves the highlight without redrawing; the cells show it only after the host refreshes them.
+     * Moving to a different position clears the playing state, so call setPlaying after this.
      */
     public void setSelectedPosition(int position) {
+        if (this.selectedPosition != position) {
+            this.playing = false;
+        }
         this.selectedPosition = position;
     }
 }
